Only the exact text "0.0" is rejected as a zero amount today. Amounts such as "0", "0.00" or "-5" pass the decimal check and start a payment. Any amount that reads as a number no greater than zero should get the "greater than 0" dialog.

In onCreate, zeroAmountFlag is set only when amount equals the literal "0.0". Every other value goes to the decimal check, which splits on the dot and accepts anything with at most two digits after it. So "0" splits into one part and sets amountValid to "true". "0.00" gives "00", which is also valid, and "-5" is valid too. With a valid date, all of these go straight to launchPayment. The greater-than-zero dialog already exists, but it is only reached through one spelling of zero. The field comment on zeroAmountFlag describes that narrow rule.

I want the zero check to compare the number, not the text. I parse amount with Double.parseDouble and treat any value of zero or less as not positive. When that holds, I set zeroAmountFlag and skip the decimal check, exactly as the current "0.0" branch does. Skipping matters because the launch condition is tested before the zero flag. If amountValid became "true", the payment would still launch. I could instead parse the amount inside the decimal check. That would mix two different rules and could let a zero slip through as "true", so I keep a separate gate in front of it.

Text that does not parse, such as "1,000" or "abc", throws NumberFormatException. I catch it and leave the value on the current path, so the decimal check still decides for it and nothing else changes. An empty or null amount is not parsed at all, so the missing-amount dialog still fires last. "0.0" parses to zero and keeps its current outcome. The zeroAmountFlag comment has to be updated to describe the new rule.

Under the current lines, amount "0" with a valid date launches a payment for 0, and "-5.5" launches as well. Under the new lines, both show "Amount Should be greater than 0" and finish on OK. "100.50" still launches, and "100.505" still shows the decimal dialog. "-0.005" now gets the zero dialog instead of the decimal dialog. A test should start the activity with "0", "0.00" and "-1" and assert that the zero dialog appears and no payment starts. It should also check that "100" still launches and "abc" behaves as it does now.

@@ -51,8 +51,8 @@
     // validation results: "true", "false", or "" when not checked
     public  String amountValid = "";
     /**
-     * Becomes "false" only when amount is exactly "0.0", which makes onCreate show the
-     * greater-than-zero dialog.
+     * Becomes "false" when amount parses as a number no greater than zero, such as "0", "0.00"
+     * or "-5", which makes onCreate show the greater-than-zero dialog.
      */
     public  String zeroAmountFlag = "";
     /**
@@ -742,13 +742,27 @@
             this.paramUrl = this.isLive?"https://payment.atomtech.in/mobilesdk/param":"https://paynetzuat.atomtech.in/mobilesdk/param";
         }
 
-        // Only the exact text "0.0" counts as zero. "0" or "0.00" go on to the decimal check and
-        // are accepted there.
-        if("0.0".equals(this.amount))
+        // Any amount that parses as a number no greater than zero, such as "0", "0.00" or "-5",
+        // counts as zero and skips the decimal check. Text that is not a number goes on to the
+        // decimal check as before.
+        boolean notPositive = false;
+        if (this.amount != null && !this.amount.isEmpty())
+        {
+            try
+            {
+                notPositive = Double.parseDouble(this.amount) <= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: left to the decimal check below.
+                notPositive = false;
+            }
+        }
+        if(notPositive)
         {
             this.zeroAmountFlag = "false";
         }
-        if(!"0.0".equals(this.amount))
+        if(!notPositive)
         {
 
          // Splits on a literal dot and checks the digits after it. "100" has one part and is
